Unread IM counts and session previews disagree about which messages matter. Message types 1 and 2 never become a session's preview message, yet every unread count includes them, so a session can carry an unread number for messages its preview never shows. Let callers ask for unread counts that leave those types out: for one user, for one user and fake type, for the whole IM table, and for the unread number on each listed session. Existing calls must keep returning exactly what they return today, and which messages reach a session must not change.

The three unread counts all start from the same condition, isRead equal to false. One adds the uid, one adds uid and fakeType, and one adds nothing. None of them looks at msgType. The session side does: getLatestMessage filters with notIn on msgType 1 and 2, and shouldUpdateSession returns false for the same two values. So the class has a clear idea of which messages belong in a session, and the counting code knows nothing of it.

The mismatch becomes concrete in getAllImSession, which puts a message and an unread number on the same ImSession object. The message is one the session rules let through, while the number comes from getUnreadImMessageCount, which counts everything unread. A list built from those objects can show a badge that its preview line does not explain.

Take uid 7 with fakeType 0 and three unread rows, of msgType 3, 1 and 2. Today getUnreadImMessageCount(7, 0) gives 3, although only the type 3 row can ever be the preview. With the option on, the same pair gives 1; with it off, or through the existing signature, it still gives 3. If the only unread row is of type 2, the present result is 1 and the narrowed result is 0, which is the case where the badge is most puzzling.

I don't want to change the default. A caller may well want the full number, for example to decide whether there is anything to mark as read, and nothing in this class says that types 1 and 2 are unimportant outside sessions. The database manager class calls getAllImSession with no arguments today, and it has to keep getting the same numbers. An explicit choice per call is the honest form, and a boolean argument next to an argument-free variant is enough for a yes or no question.

I call the argument sessionTypesOnly because it describes what is counted, not what the two types mean. The code gives them only as numbers, and I would rather not invent a meaning for them in a name. The same caution applies to the shared list: NON_SESSION_MSG_TYPES says how the class treats the values and nothing more.

That list is worth having because the rule is already written twice, once as a query condition and once as a Java comparison. Counting would make it three times, and a later change to one copy would bring back exactly the disagreement I am removing. With one array, getLatestMessage, shouldUpdateSession and the counts cannot drift apart.

An Integer array suits both uses. The present notIn call passes two boxed Integers as variable arguments, and an Integer array can be handed over as that argument array directly, so the condition in getLatestMessage stays not in 1 and 2. In shouldUpdateSession I loop over the array and compare each value with ==, rather than wrapping it in a list and calling contains. The loop keeps a plain numeric comparison, as the present expression has, and does not depend on the boxed type of getMsgType matching. Type 3 still gives true, and 1 or 2 still gives false.

For the counts themselves, I could put the same if block into each of the three query bodies. They are already near copies: same builder, same countOf call, same catch with the same log text, same 0 on failure. Adding a branch to each would triple the new logic, and forgetting one would be easy to miss. I prefer one private method, countUnreadImMessage, that takes an optional uid, an optional fakeType and the flag, and lets the public methods say which of them apply. A null uid or fakeType means that the column is not part of the filter.

Order matters a little when composing the Where. The isRead condition always comes first, so every later condition can begin with and() without checking whether something precedes it. The uid comes next, then fakeType, then msgType. With the flag off, the conditions are the ones used now, in the same order, so the existing results hold for all three shapes. The two-step eq, and(), eq form in the uid variant and the chained form in the others build the same kind of condition, so folding them together loses nothing.

The overloads need a look for ambiguity. getUnreadImMessageCount already has a long variant and a long plus int variant, and I add long plus boolean and long plus int plus boolean. Java does not convert between int and boolean, so an existing call with a uid and a fakeType still resolves to the int variant. The private method has its own name, so its boxed parameters never compete with the public ones.

getAllImSession gets the same treatment: the argument-free method asks for the full count, and the variant with the flag passes it to the per-pair count. The flag affects only the unread number. The sessions returned, the refresh of each message, the call to expandMessage and the empty list on failure are shared by both. A session whose message is null still gets no unread number set, whichever variant is used, because the count stays inside the existing null check.

One thing callers have to know is that the two kinds of number should not be mixed. With rows of type 3, 1 and 2 unread, the whole-table count gives 3 in its existing form and 1 with the flag. A screen that shows narrowed badges per session beside the full total would look wrong in a new way, so a caller that opts in should do so for both. That is why the whole-table count gets the option as well, and not just the per-session one.

Comments need care too. The opening description says that types 1 and 2 are kept out of sessions, and it should now say how the unread counts treat them. The remark that getAllImSession uses the per-pair count belongs on the variant with the flag, since that is the one it calls. The explanation of how conditions are joined moves to the shared method, where the joining happens.

Tests should use a database holding unread rows of types 1, 2 and 3 for two uids and two fake types, plus a read row of type 3. They should pin each existing count at its full value and each narrowed count at the type 3 rows alone, and check that the read row is never counted. For getAllImSession, both variants should return the same sessions with different unread numbers. A last check should save a type 3 message followed by a type 2 message and confirm that the session still points at the type 3 one, since shouldUpdateSession is rewritten and has to decide as before.

@@ -3,7 +3,8 @@
  * per uid and fake pair, and feed messages. init(uid) must run before anything else, because it
  * assigns all four DAO fields and they are null until then. Saving or deleting an IM message keeps
  * the matching session row in step by pointing it at that message or at the newest remaining one.
- * Message types 1 and 2 are kept out of sessions. Every public method catches its own exceptions
+ * Message types 1 and 2 are kept out of sessions; unread counts include them unless the caller
+ * asks for session types only. Every public method catches its own exceptions
  * and logs them, then returns a neutral value such as an empty list, 0, null, false or "", so
  * callers cannot tell a failure from an empty result.
  */
@@ -30,6 +31,12 @@
  * and then sets up the tables.
  */
 public class MsgRepository extends DbRepository {
+
+    /**
+     * Values of msgType that are kept out of sessions. Choosing a session's message and the
+     * unread counts limited to session types both rely on this one list.
+     */
+    private static final Integer[] NON_SESSION_MSG_TYPES = {1, 2};
 
     /**
      * Friend message rows keyed by a String id; queries filter them on the isRead, status, uid and
@@ -441,53 +448,69 @@
     }
 
     /**
-     * Counts unread rows for the user across every fake type. Each where.eq call appends to the
-     * same Where, and and() joins them.
+     * Counts unread rows for the user across every fake type, whatever their msgType.
      */
     public int getUnreadImMessageCount(long buddyUid) {
+        return getUnreadImMessageCount(buddyUid, false);
+    }
+
+    /**
+     * With sessionTypesOnly set, unread rows whose msgType is kept out of sessions are not
+     * counted.
+     */
+    public int getUnreadImMessageCount(long buddyUid, boolean sessionTypesOnly) {
+        return countUnreadImMessage(buddyUid, null, sessionTypesOnly);
+    }
+
+    /**
+     * Counts unread rows for one uid and fakeType pair, whatever their msgType.
+     */
+    public int getUnreadImMessageCount(long buddyUid, int fakeType) {
+        return getUnreadImMessageCount(buddyUid, fakeType, false);
+    }
+
+    /**
+     * Same count for one pair, with the option to leave out the types kept out of sessions.
+     * getAllImSession uses this for each session's unread count.
+     */
+    public int getUnreadImMessageCount(long buddyUid, int fakeType, boolean sessionTypesOnly) {
+        return countUnreadImMessage(buddyUid, fakeType, sessionTypesOnly);
+    }
+
+    /**
+     * Counts unread rows over the whole IM table, across every conversation.
+     */
+    public int getAllUnreadImMessageCount() {
+        return getAllUnreadImMessageCount(false);
+    }
+
+    /**
+     * Whole-table count with the option to leave out the types kept out of sessions. Use the same
+     * choice here as for the per-session counts, or the total will not match their sum.
+     */
+    public int getAllUnreadImMessageCount(boolean sessionTypesOnly) {
+        return countUnreadImMessage(null, null, sessionTypesOnly);
+    }
+
+    /**
+     * A null buddyUid or fakeType leaves that column out of the filter. Each call on where appends
+     * to the same Where, and and() joins the conditions, so isRead has to come first.
+     */
+    private int countUnreadImMessage(Long buddyUid, Integer fakeType, boolean sessionTypesOnly) {
         int count = 0;
         try {
             QueryBuilder<ImMessage, Long> qb = messageDao.queryBuilder();
             Where<ImMessage, Long> where = qb.where();
             where.eq("isRead", false);
-            where.and();
-            where.eq("uid", buddyUid);
-
-            qb.setWhere(where);
-            count = (int) messageDao.countOf(qb.setCountOf(true).prepare());
-        } catch (Exception e) {
-            Logger.error(this, "get unread message count failed error:%s", e.getMessage());
-        }
-        return count;
-    }
-
-    /**
-     * Counts unread rows for one uid and fakeType pair. getAllImSession uses this for each
-     * session's unread count.
-     */
-    public int getUnreadImMessageCount(long buddyUid, int fakeType) {
-        int count = 0;
-        try {
-            QueryBuilder<ImMessage, Long> qb = messageDao.queryBuilder();
-            Where<ImMessage, Long> where = qb.where();
-            where.eq("isRead", false).and().eq("uid", buddyUid).and().eq("fakeType", fakeType);
-            qb.setWhere(where);
-            count = (int) messageDao.countOf(qb.setCountOf(true).prepare());
-        } catch (Exception e) {
-            Logger.error(this, "get unread message count failed error:%s", e.getMessage());
-        }
-        return count;
-    }
-
-    /**
-     * Counts unread rows over the whole IM table, across every conversation.
-     */
-    public int getAllUnreadImMessageCount() {
-        int count = 0;
-        try {
-            QueryBuilder<ImMessage, Long> qb = messageDao.queryBuilder();
-            Where<ImMessage, Long> where = qb.where();
-            where.eq("isRead", false);
+            if (buddyUid != null) {
+                where.and().eq("uid", buddyUid);
+            }
+            if (fakeType != null) {
+                where.and().eq("fakeType", fakeType);
+            }
+            if (sessionTypesOnly) {
+                where.and().notIn("msgType", NON_SESSION_MSG_TYPES);
+            }
             qb.setWhere(where);
             count = (int) messageDao.countOf(qb.setCountOf(true).prepare());
         } catch (Exception e) {
@@ -599,6 +622,14 @@
      * is returned.
      */
     public List<ImSession> getAllImSession(){
+        return getAllImSession(false);
+    }
+
+    /**
+     * Returns the same sessions either way. With sessionTypesOnly set, each unread number leaves
+     * out the message types that are kept out of sessions.
+     */
+    public List<ImSession> getAllImSession(boolean sessionTypesOnly){
         Logger.info(this,"getAllImSession");
         List<ImSession> entries;
         try {
@@ -607,7 +638,7 @@
                 messageDao.refresh(entry.getImMessage());
                 if (entry.getImMessage() != null){
                     entry.setImMessage(ChatMessages.expandMessage(entry.getImMessage()));
-                    entry.setUnReadCount(getUnreadImMessageCount(entry.getUid(), entry.getFake()));
+                    entry.setUnReadCount(getUnreadImMessageCount(entry.getUid(), entry.getFake(), sessionTypesOnly));
                 }
             }
         } catch (Exception e) {
@@ -627,7 +658,7 @@
         try {
             QueryBuilder<ImMessage,Long> qb = messageDao.queryBuilder();
             Where<ImMessage,Long> where = qb.where();
-            where.eq("uid",buddyUid).and().eq("fakeType", fakeType).and().notIn("msgType", Integer.valueOf(1), Integer.valueOf(2));
+            where.eq("uid",buddyUid).and().eq("fakeType", fakeType).and().notIn("msgType", NON_SESSION_MSG_TYPES);
             qb.orderBy("sendTime", false);
             imMessage = qb.queryForFirst();
         } catch (Exception e){
@@ -711,7 +742,12 @@
      * previews.
      */
     private boolean shouldUpdateSession(ImMessage message) {
-        return message.getMsgType() != 1 && 2 != message.getMsgType();
+        for (int type : NON_SESSION_MSG_TYPES) {
+            if (message.getMsgType() == type) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
